The picker's search box is meant to filter only the tab that is showing, yet the tests only ever search on the first tab. Nothing checks that a search on another tab filters that tab and leaves the others alone. Nothing checks that a title held only by another tab finds nothing on the current one. Nothing checks that tapping a row in a filtered grid returns the template that row shows, and not whichever template used to sit in that position. These are the ways a per-tab filter typically goes wrong, so each one should be covered.

Today the search coverage sits in one test, searchFiltersTheCurrentTabByTitle. It opens the activity, stays on tab 0 and types terms into the search box. "中秋" leaves one row titled "中秋团圆". "元宵" leaves none and raises the toast "未查询到该类型". Clearing brings back all three rows. Every assertion there is about the grid of tab 0, which is also the tab that opens first. A filter that ignored the current tab and always worked on the first grid would pass it. So would a filter that ran every term against every tab at once.

The file's own header says the search box filters the current tab. The activity has four tabs, and each fills its own grid from the server. The data the tests already rely on gives me enough to tell the tabs apart. Tab 0 holds three templates, starting with "春节祝福" and including "中秋团圆". Tab 1 holds two, starting with "元旦快乐". "元旦" is therefore a term that matches one row on tab 1. It should match nothing on tab 0, which is the lunar tab, whose titles already fail to match "元宵". That one term can tell a per-tab filter apart from a global one, in both directions.

The first new case selects tab 1, opens search and types "元旦". Under the intended behaviour, tab 1's grid drops from 2 rows to 1, and that row's title is "元旦快乐". Tab 0's grid was not the current one, so it still holds 3 rows, with "春节祝福" first. I keep the tab 0 grid from before the switch, as categoryTabsShowTheirTemplatesAndAPickIsReturned already does. That test shows the view stays usable after the pager moves to tab 1 and back.

The second case types the same "元旦" while tab 0 is current. The grid should empty and the same "未查询到该类型" toast should appear. Pressing the delete button should then restore the 3 rows, with "春节祝福" back in first place. This is the mirror image of the first case. If the filter searched across tabs, tab 0 would show something or the toast would be missing.

The third case is about what a tap means once the grid is filtered. The test that picks a template today clicks row 1 of an unfiltered grid and expects shareid "2". A filtered adapter that maps a click back through the unfiltered list would return the template that sat at that position before filtering. For a one-row result that is row 0, "春节祝福", even though the cell on screen reads "中秋团圆". I do not want to hard-code the id or colour of "中秋团圆", because the tests never state them. So the case first opens an activity, finds the row titled "中秋团圆" in the full grid, taps it and records the result intent. Then it starts a fresh activity, filters by "中秋", taps the single remaining row, and requires the same shareid, color and imageurl. It also checks the result code 1 and that the activity is finishing, as the existing pick test does.

Starting a second activity is where the present helpers get in the way. open() calls TestSupport.server() and signIn before building the activity. Running the server setup twice in one test may well restart or clash with the fake server, and the unreachable-server test deliberately calls those two only once. I split open into two steps. The setup stays in open, and a separate launch builds the activity and waits for tab 0's three templates. open calls launch, so every existing test behaves exactly as before. The pick test destroys the first controller by hand before launching the second. The field then points at the live one, and the @After teardown only ever sees the second controller.

Finding "中秋团圆" in the full grid needs a lookup by title. A bare while loop would walk off the end into a null child and fail with a confusing NullPointerException. I add a small static helper that scans the grid's children through the existing title helper. If no row matches, it throws an AssertionError that names the missing title. A plain throw suits the file's style better than a new assertion import, and AssertionError needs no import.

Three of the cases repeat two chores the existing tests already do inline. One is selecting a tab and waiting for its grid to reach a count. The other is opening search and checking that the search bar replaced the title bar. I move both into helpers, select(position, count) and openSearch(). select finds the TabLayout through controller.get(), selects the tab, polls the same condition the current test polls, and returns the grid shown at that position. openSearch clicks the search button and keeps the two visibility assertions, VISIBLE for the search bar and GONE for the title bar. It returns the EditText. The comment about swapping the bars moves with that code, so it stays true.

The existing tests then use these helpers without losing any check. In the category test, the tab 1 switch keeps its wait for 2 rows, the "阳历" label check and the "元旦快乐" title check. The title now reads from the returned grid, which is the same grid(shown(1)) the current line uses. The switch back to tab 0 now also waits for 3 rows before the pick. That is stricter than the bare select it replaces, since a pick made before the grid settled would be flaky anyway. In searchFiltersTheCurrentTabByTitle, openSearch runs the same click and the same two visibility assertions the inline code runs, and the activity local stays because the delete and cancel clicks still use it.

The unreachable-server test keeps its own inline TabLayout and buildActivity code. It has to build the activity inside the whileUnreachable block, and it must not wait for three templates that never arrive. Neither select nor launch fits it. The recreate test also stays as it is. It already goes through controller.get() and shown() after recreating, and it has nothing to do with tab switching.

There are a few edge cases I am watching. In the per-tab case, tab 0's grid is read after the pager has moved away. The existing category test already clicks a child of that kept grid after switching, so the view outlives the switch. I still read its count with a plain assertEquals after the wait on tab 1, not with a poll. If the filter wrongly touched tab 0, the change would post through the same main looper the wait drains, so it would have shown up by then. In the pick case, the first activity finishes on the tap. Destroying it through pause, stop and destroy is the same sequence @After uses on a finished activity in the existing pick test.

With the present lines, "元旦" is never typed anywhere, so no test sees whether tab 1 filters or tab 0 is spared. A filtered tap is never made. After the change, "元旦" on tab 1 must give exactly one row, "元旦快乐", while tab 0 keeps 3 rows. "元旦" on tab 0 must give 0 rows and the toast, and delete must bring the rows back to 3. "中秋" on tab 0 followed by a tap on row 0 must return the same shareid, color and imageurl as tapping "中秋团圆" in the full grid.

The header comment describes the helpers, how the controller field is set and which further cases exist. It needs two updates. The controller can now also be torn down by hand when a test starts a second activity, and the list of further cases gains the second-tab search, the term only another tab holds and the pick from a filtered grid. open's own comment about three templates moves with the code into launch, where the wait now lives.

Nothing outside this test class calls its private helpers, so renaming inside it is safe. No new imports are needed. TabLayout, EditText, Intent and ShadowToast are already imported, and AssertionError comes from java.lang.

@@ -3,8 +3,10 @@
  * tapped template is returned to the caller, and a search box filters the current tab. The helpers
  * find the pager's fragments by tag and read their grids defensively, because a page exists only
  * once the pager attaches it. The controller field is set by open, or directly in the
- * unreachable-server test, and torn down after each test. Further tests cover a recreated
- * activity, an unreachable server and the yesterday label of the three tab fragments.
+ * unreachable-server test, and torn down after each test, or by hand when a test starts a second
+ * activity. Further tests cover a search on the second tab, a term that only another tab holds,
+ * a pick from a filtered grid, a recreated activity, an unreachable server and the yesterday
+ * label of the three tab fragments.
  */
 package com.fenbedor.zhike.home.marketingcenter;
 
@@ -49,6 +51,11 @@
     private ShareImageListActivity open() throws Exception {
         TestSupport.server();
         TestSupport.signIn("13800000001");
+        return launch();
+    }
+
+    /** Starts an activity against the server and account that open has already set up. */
+    private ShareImageListActivity launch() throws Exception {
         controller = Robolectric.buildActivity(ShareImageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareImageListActivity.class)).setup();
         // The first tab is expected to hold three templates once they load.
@@ -74,6 +81,34 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.gridview_item_share_image_title)).getText().toString().trim();
     }
 
+    /** The row of the grid whose cell shows the wanted title. */
+    private static int row(RecyclerView grid, String wanted) {
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            if (wanted.equals(title(grid, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + wanted);
+    }
+
+    /** Selects a tab and waits until its grid holds the expected number of templates. */
+    private RecyclerView select(int position, int count) throws Exception {
+        TabLayout tabs = controller.get().findViewById(R.id.share_image_list_tablayout);
+        tabs.getTabAt(position).select();
+        TestSupport.waitFor(() -> grid(shown(position)).getChildCount() == count);
+        return grid(shown(position));
+    }
+
+    /** Opens the search bar and returns its text box. */
+    private EditText openSearch() {
+        ShareImageListActivity activity = controller.get();
+        // Opening search swaps the title bar for the search bar.
+        activity.findViewById(R.id.share_image_list_title_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_image_list_search_relativelayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.share_image_list_title_relativelayout).getVisibility());
+        return activity.findViewById(R.id.share_image_list_search_edittext);
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -89,14 +124,12 @@
         RecyclerView lunar = grid(shown(0));
         assertEquals("春节祝福", title(lunar, 0));
 
-        TabLayout tabs = activity.findViewById(R.id.share_image_list_tablayout);
-        tabs.getTabAt(1).select();
-        TestSupport.waitFor(() -> grid(shown(1)).getChildCount() == 2);
+        RecyclerView solar = select(1, 2);
         // Selecting a tab also sets the type label above the grid to that tab's category name.
         assertEquals("阳历", ((TextView) activity.findViewById(R.id.share_image_list_type)).getText().toString());
-        assertEquals("元旦快乐", title(grid(shown(1)), 0));
-
-        tabs.getTabAt(0).select();
+        assertEquals("元旦快乐", title(solar, 0));
+
+        select(0, 3);
         // Picking row 1 finishes the activity with result code 1, the template's id and colour,
         // and an image URL that starts with the server's base address.
         lunar.getChildAt(1).performClick();
@@ -109,6 +142,21 @@
     }
 
     @Test
+    public void searchOnTheSecondTabFiltersThatTabAndLeavesTheFirstAlone() throws Exception {
+        open();
+        RecyclerView lunar = grid(shown(0));
+        RecyclerView solar = select(1, 2);
+        EditText search = openSearch();
+        // 元旦快乐 is on the second tab, so the term keeps one of its two rows.
+        search.setText("元旦");
+        TestSupport.waitFor(() -> solar.getChildCount() == 1);
+        assertEquals("元旦快乐", title(solar, 0));
+        // The first tab was not the current one and still holds all three templates.
+        assertEquals(3, lunar.getChildCount());
+        assertEquals("春节祝福", title(lunar, 0));
+    }
+
+    @Test
     public void eachTemplateShowsItsPicture() throws Exception {
         open();
         RecyclerView lunar = grid(shown(0));
@@ -123,12 +171,7 @@
     public void searchFiltersTheCurrentTabByTitle() throws Exception {
         ShareImageListActivity activity = open();
         RecyclerView lunar = grid(shown(0));
-        // Opening search swaps the title bar for the search bar.
-        activity.findViewById(R.id.share_image_list_title_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_image_list_search_relativelayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.share_image_list_title_relativelayout).getVisibility());
-
-        EditText search = activity.findViewById(R.id.share_image_list_search_edittext);
+        EditText search = openSearch();
         // The filter matches the current tab's rows by title. A term with no match empties the
         // grid and shows a toast.
         search.setText("中秋");
@@ -145,6 +188,46 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.share_image_list_search_quxiao).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_image_list_title_relativelayout).getVisibility());
+    }
+
+    @Test
+    public void aTermThatOnlyAnotherTabHoldsFindsNothingOnTheCurrentTab() throws Exception {
+        ShareImageListActivity activity = open();
+        RecyclerView lunar = grid(shown(0));
+        EditText search = openSearch();
+        // 元旦快乐 belongs to the second tab, so the first tab has no row for this term.
+        search.setText("元旦");
+        TestSupport.waitFor(() -> lunar.getChildCount() == 0);
+        assertEquals("未查询到该类型", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.share_image_list_search_delete).performClick();
+        TestSupport.waitFor(() -> lunar.getChildCount() == 3);
+        assertEquals("春节祝福", title(lunar, 0));
+    }
+
+    @Test
+    public void aPickFromAFilteredGridReturnsTheTemplateItShows() throws Exception {
+        // The full grid gives the result that 中秋团圆 is returned with.
+        ShareImageListActivity first = open();
+        RecyclerView full = grid(shown(0));
+        full.getChildAt(row(full, "中秋团圆")).performClick();
+        Intent expected = shadowOf(first).getResultIntent();
+        controller.pause().stop().destroy();
+
+        // In a fresh activity the same template is the only row left after filtering, so it sits
+        // at row 0 and must still return its own id, colour and picture.
+        ShareImageListActivity second = launch();
+        RecyclerView filtered = grid(shown(0));
+        openSearch().setText("中秋");
+        TestSupport.waitFor(() -> filtered.getChildCount() == 1);
+        assertEquals("中秋团圆", title(filtered, 0));
+        filtered.getChildAt(0).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(1, shadowOf(second).getResultCode());
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(expected.getStringExtra("shareid"), result.getStringExtra("shareid"));
+        assertEquals(expected.getStringExtra("color"), result.getStringExtra("color"));
+        assertEquals(expected.getStringExtra("imageurl"), result.getStringExtra("imageurl"));
     }
 
     @Test
